The main screen always opens on the home tab. Anything that starts it, such as a notification or another screen, has no way to land the user directly on the review or mine tab. When the activity is already running and gets relaunched, only the conflict and account-removed flags are re-read, so the visible tab cannot be changed that way either.

Starting intents should be able to name the tab to show, using the names the tabs already carry. A missing or unknown name should behave exactly as today. A tab the user picked must not be overridden when the activity is recreated.

Today the fresh-start branch of onCreate adds all three fragments under their TAGS ("home", "review", "mine"). It then hides fragments[1] and fragments[2] unconditionally, so the first visible fragment is always FamousDoctorFragment. currentTab stays at its initial 0, and showTabColors colours tab 0. onNewIntent only calls checkAccount. The only path that moves between tabs is onClick, which compares the clicked view with tabs[i], swaps visibility with hide and show, updates currentTab, recolours, and calls refresh on ReviewFragment or MineFragment. Nothing that starts the activity can influence which tab is shown.

I want an intent extra that names the tab. The activity already has a stable name for each tab in TAGS, which it uses as fragment tags, so the extra carries one of those strings. A plain int index would also work, but it would tie every caller to the order of the fragments array, and an index of 5 needs its own bounds check anyway. Matching against TAGS means anything that is not exactly "home", "review" or "mine" is simply ignored. I expose the key as a public constant, EXTRA_TAB with the value "tab", because callers have to put it on their intents. TAGS itself stays private.

Lookup goes into a small helper, tabFromIntent(intent, fallback). It reads the string extra, walks TAGS and returns the matching index, or the fallback when the extra is null or matches nothing. The fallback differs by caller. On a fresh start it is 0, so a launch without the extra still shows home, which is what LoginActivity's plain startActivity relies on. In onNewIntent it is currentTab, so a relaunch without the extra leaves the user where they are. Conflict and account-removed relaunches from DemoHXSDKHelper probably carry no tab extra, so they keep working this way.

The switching code in onClick moves into selectTab(int). onClick then just finds the tapped index and calls it, and onNewIntent uses the same path. selectTab keeps the old rule that selecting the current tab does nothing. That rule used to be the `i != currentTab` test inside the loop and becomes an early return. The hide/show transaction, the update of currentTab, showTabColors and the refresh calls for tab 1 and tab 2 move over unchanged. Clicking therefore behaves exactly as before. The loop still visits all three tabs, but only the tapped view can match.

On a fresh start the initial tab is decided before the transaction is built. After the three adds, every fragment whose index is not currentTab is hidden, and then the transaction commits once. For the default case of 0 this hides fragments 1 and 2, the same as the old chained hide calls. The comment describing that branch currently says all but home are hidden, so I reword it. showTabColors already runs after the branch using currentTab, so the right tab gets coloured with no further change. The header comment of the class also gains a sentence saying starting intents can choose the tab.

I deliberately do not call refresh on a fresh start when the extra picks review or mine. At that point the fragments have only been added in a pending transaction and have no views yet. refresh probably touches their views or starts a load that their own creation already performs, so calling it there risks a crash and gains nothing. The old code never refreshed on creation either.

Recreation needs care. getIntent() still returns the original intent after a configuration change or process restore. If the extra were applied there, a user who launched into review and then tapped mine would be thrown back to review on rotation. So the restore branch continues to take currentTab only from the saved "currentTab" key, and the extra is consulted only when savedInstanceState is null. onSaveInstanceState needs no change.

In onNewIntent the transaction in selectTab runs after super.onNewIntent. The support FragmentActivity probably clears its state-saved mark there, so committing is allowed even though the activity is not yet resumed. checkAccount still runs first and keeps its behaviour of resetting both flags from the new intent. Because the fragments array is filled in onCreate in both branches, it is never empty when onNewIntent arrives.

Here is one example. A fresh launch with "tab" set to "review" currently shows the home fragment, leaves currentTab at 0 and colours the home tab #2DB7B5. Under the new code fragments 0 and 2 are hidden, fragment 1 is shown, currentTab is 1, and the review tab gets the accent colour while the others get #666666. A fresh launch with "tab" set to "Review" (capital R) matches no TAGS entry, so it falls back to 0 and looks exactly like today.

A second example involves a relaunch. The activity is on home and receives a new intent with "tab" set to "mine". Today the flags are re-read and the screen stays on home. With the change the flags are re-read, home is hidden, mine is shown, currentTab becomes 2, the tabs are recoloured and MineFragment.refresh() runs, just as if the user had tapped the tab. A relaunch with "tab" set to "home" while already on home does nothing beyond the flag check.

A test should start the activity without the extra and assert currentTab 0 with fragments 1 and 2 hidden. It should start it with "review" and assert that only fragment 1 is visible. A start with an unknown value should land on home. Delivering a new intent with "mine" should switch the visible fragment, and a new intent without the extra should keep the current one. Recreating the activity after a tap should keep the tapped tab rather than the one from the launch intent. The existing assertions on isConflict and getCurrentAccountRemoved are untouched, because checkAccount and the getter do not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three bottom tabs as fragments in one container and switches between them by hide and
- * show, so each fragment keeps its state; the selected tab survives recreation. ConnectionService
+ * show, so each fragment keeps its state; the selected tab survives recreation, and a starting
+ * intent may name the tab to show through the EXTRA_TAB extra. ConnectionService
  * is bound on create, and once connected an AIDL callback is registered with it. When the service
  * calls refreshBuddyList, the doctor and assistant contacts are fetched, saved through the
  * helper's model and set as lookup maps on DemoHXSDKHelper. The conflict and account-removed flags
@@ -61,6 +62,11 @@
 	private static final String[] TAGS = { "home", "review", "mine" };
 
 	/**
+	 * 启动时要显示的tab: "home", "review" 或 "mine"; 缺省或无法识别时不改变当前tab
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * 账号在别处登录
 	 */
 	public boolean isConflict = false;
@@ -126,16 +132,23 @@
 
 		FragmentManager fm = getSupportFragmentManager();
 		// Fresh start: all three fragments are created and added in one transaction, and all but
-		// home are hidden.
+		// the tab named by the intent (home if none) are hidden.
 		if (savedInstanceState == null) {
 			fragments[0] = new FamousDoctorFragment();
 			fragments[1] = new ReviewFragment();
 			fragments[2] = new MineFragment();
+			// 只在首次创建时读取intent中的tab, 重建时以保存的currentTab为准
+			currentTab = tabFromIntent(getIntent(), 0);
 			FragmentTransaction trans = fm.beginTransaction();
 			for (int i = 0; i < 3; i++) {
 				trans.add(R.id.fragment_container, fragments[i], TAGS[i]);
 			}
-			trans.hide(fragments[1]).hide(fragments[2]).commit();
+			for (int i = 0; i < 3; i++) {
+				if (i != currentTab) {
+					trans.hide(fragments[i]);
+				}
+			}
+			trans.commit();
 		} else {
 			// 恢复时fragment已由系统重建
 			for (int i = 0; i < 3; i++) {
@@ -160,24 +173,34 @@
 		super.onNewIntent(intent);
 		// A relaunch into the existing instance can carry new flags, so they are checked again.
 		checkAccount(intent);
+		// Without a recognised tab extra the current tab stays.
+		selectTab(tabFromIntent(intent, currentTab));
 	}
 
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < 3; i++) {
-			// Tapping the tab that is already shown does nothing.
-			if (v == tabs[i] && i != currentTab) {
-				getSupportFragmentManager().beginTransaction().hide(fragments[currentTab])
-						.show(fragments[i]).commit();
-				currentTab = i;
-				showTabColors();
-				// 复诊和我的再次显示时刷新
-				if (i == 1) {
-					((ReviewFragment) fragments[1]).refresh();
-				} else if (i == 2) {
-					((MineFragment) fragments[2]).refresh();
-				}
-			}
+			if (v == tabs[i]) {
+				selectTab(i);
+			}
+		}
+	}
+
+	/**
+	 * 切换到指定tab, 由点击和新的intent共用
+	 */
+	private void selectTab(int i) {
+		// Selecting the tab that is already shown does nothing.
+		if (i == currentTab) return;
+		getSupportFragmentManager().beginTransaction().hide(fragments[currentTab])
+				.show(fragments[i]).commit();
+		currentTab = i;
+		showTabColors();
+		// 复诊和我的再次显示时刷新
+		if (i == 1) {
+			((ReviewFragment) fragments[1]).refresh();
+		} else if (i == 2) {
+			((MineFragment) fragments[2]).refresh();
 		}
 	}
 
@@ -196,6 +219,19 @@
 		// earlier.
 		isConflict = intent.getBooleanExtra("conflict", false);
 		isCurrentAccountRemoved = intent.getBooleanExtra(Constant.ACCOUNT_REMOVED, false);
+	}
+
+	/**
+	 * 从intent的EXTRA_TAB取tab下标; 缺省或不匹配TAGS时返回fallback
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			for (int i = 0; i < TAGS.length; i++) {
+				if (TAGS[i].equals(tag)) return i;
+			}
+		}
+		return fallback;
 	}
 
 	/**
